The JavaScript bridge gives a page no clean way to dismiss the payment screen. The only route is calling payCompletion with an empty status. That finishes the Activity without notifying the listener, but the behaviour is undocumented and makes the page misuse a result-reporting call just to leave. Pages need an explicit bridge method that closes the screen without reporting any payment outcome, for example when the user backs out before paying. Existing payCompletion calls must behave exactly as they do now, including the success toast, the listener callbacks and the final finish.

Right now the bridge exposes joinQQGroup, openQQChart and two payCompletion overloads. Both overloads post to the UI thread. On "success" they toast and call onSuccess. On any other non-empty status they toast msg and call onError. In every case they then finish mActivity if it is non-null. The only path that closes the page without touching the listener is a null or empty status, and the existing comment calls that out as a quirk ("A null or empty status calls neither listener method, yet the Activity is still finished below"). A page that just wants to go away has to fake a payment report to do it.

I want a dedicated bridge method, closePage, that the page can call as SDK.closePage(). The name is fixed by how it gets used: SdkCenter registers the bridge under the JavaScript name "SDK", so the method name is the public contract for pages. It takes no arguments, posts to the UI thread the same way the pay methods do, and only finishes the Activity. No toast, no listener call. That matches what the empty-status path already does for the listener, so anything waiting on the listener sees the same outcome as it does today when a page bails out.

The finish block is copied verbatim in both overloads, and closePage needs the same thing. So I am pulling it into a private finishActivity helper and calling it from all three places. The helper keeps the exact same null check and the same finish call, so the pay flows do not change in behaviour. I am not adding an isFinishing guard. That would quietly alter what the pay methods do, and finishing an Activity that is already finishing is harmless anyway. The helper has to run on the main thread. Every caller reaches it from inside a runOnUiThread Runnable, and I am noting that in its comment.

I considered an alternative: document the empty-status trick and leave the code alone. That keeps the contract tangled. A reader of the page code sees payCompletion("", "", "") and has to know the SDK internals to understand it closes the screen. I also considered having closePage call onError so the game learns the payment did not finish. That would make closing indistinguishable from a real failure, and it would differ from what the empty-status route does now. If the game needs to hear about it, the page can still call payCompletion with a failure status first.

Edge cases. If a page calls closePage after payCompletion has already been posted, both Runnables run on the UI thread in order. The second finish is a no-op on a finishing Activity, and the listener has been told only once, by payCompletion. If closePage is called twice, the same reasoning applies. mActivity is dereferenced for runOnUiThread before the helper's null check, just as in the pay methods. That matches the existing style, and the bridge is always constructed with a live Activity.

Two examples. A page calling payCompletion("", "", "") today gets no toast, no listener call and a finished Activity. After the change it gets exactly the same, because only the finish is routed through the helper. A page calling SDK.closePage() today hits an undefined method on the bridge object; the page throws a JavaScript TypeError and the screen stays open. After the change, the Activity finishes on the UI thread and the pay listener is never called.

The rest of the change is comment upkeep. The class header describes what the bridge methods do and now needs a line about closePage. The empty-status comment in the three-argument overload says the Activity is "still finished below", which stays true, but I am adding a pointer to closePage so nobody copies the empty-status trick. Some existing callers pass "success" with an order id and an empty message, and those still compile and still reach onSuccess followed by finish.

For tests, I would pin down three things under Robolectric. The first is that closePage finishes the Activity once the main looper is idled. The second is that closePage never calls onSuccess or onError on the registered listener. The third is that payCompletion("success", "order-1", "") still calls onSuccess with "success" and "order-1" and still leaves the Activity finishing, which guards the helper extraction against regressions.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript bridge bound to one Activity. Two methods launch external chat intents and return
  * whether an activity accepted them. The payCompletion overloads post to the UI thread, report the
- * result to the listener held by SdkCenter and then finish the Activity.
+ * result to the listener held by SdkCenter and then finish the Activity. closePage lets the page
+ * dismiss the Activity without reporting any payment result.
  */
 package com.cy.yyjia.sdk.js;
 
@@ -78,15 +79,13 @@
                     SdkCenter.getInstance().getPayListener().onSuccess(status,orderId);
                 }else{
                     // A null or empty status calls neither listener method, yet the Activity is
-                    // still finished below.
+                    // still finished below. Pages that only want to leave should call closePage.
                     if(!TextUtils.isEmpty(status)) {
                         ToastUtils.showShortToast(mActivity, msg);
                         SdkCenter.getInstance().getPayListener().onError();
                     }
                 }
-                if(mActivity != null){
-                    mActivity.finish();
-                }
+                finishActivity();
             }
         });
     }
@@ -109,11 +108,31 @@
                         SdkCenter.getInstance().getPayListener().onError();
                     }
                 }
-                if(mActivity != null){
-                    mActivity.finish();
-                }
+                finishActivity();
             }
         });
     }
 
+    /**
+     * 关闭页面：页面只想离开而不上报支付结果时调用，不会回调支付监听
+     */
+    @JavascriptInterface
+    public void closePage(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
+
+    /**
+     * 结束当前页面，须在主线程调用
+     */
+    private void finishActivity(){
+        if(mActivity != null){
+            mActivity.finish();
+        }
+    }
+
 }
